The client's copy of the world-wide `hasbeen` flag is only updated when some procedure changes the flag and calls `syncData`. A player who joins a world where the flag is already set keeps seeing the default `false` until something changes it again. A client that moves from one world to another keeps the previous world's value. Clients should get the current values as soon as a player logs in. That way, anything that reads the variables on the client is right from the first tick, not only after the next change.

The class keeps one piece of saved data, `MapVariables`, in the overworld's data storage. On the server, `get` walks from whatever level it is given to the server and then to `Level.f_46428_`, and fetches or creates the instance under `DATA_NAME`. Off the server it hands out the static `clientSide` copy. That copy changes in exactly one place: the `SavedDataSyncMessage` handler calls `read` on it when a message arrives on the client side. The only thing that builds and sends such a message is `syncData`, which broadcasts to all players through `PacketDistributor.ALL`.

So the client copy is only as fresh as the last `syncData` call made while that client was connected. We know one procedure that runs when a player enters a dimension calls `MapVariables.get(world).syncData(world)`. Other changes probably go through the same pattern. Nothing sends the values when a player connects, though. A client joining a world whose saved `hasbeen` is `true` keeps `clientSide.hasbeen == false` until some later change triggers a broadcast. That may never happen if the flag only ever goes from false to true once.

Because `clientSide` is a static field, there is a second failure. Say I join world A where the flag is `true`, receive a broadcast, leave, and open world B where the flag was never set. The client still says `true`, because nothing ever resets the copy and no message arrives in world B to overwrite it. On the integrated server this is easy to hit by opening two single-player worlds one after the other.

The fix I want is a snapshot sent to each player at login. The server's value then replaces whatever the client holds, whether that is the constructor default or a leftover from another world. Forge already offers a per-player login event on its game bus. The file already uses Forge networking and `PacketDistributor`, so a small nested subscriber class for `PlayerEvent.PlayerLoggedInEvent` fits in naturally. It checks that the entity is a `ServerPlayer`, finds the server's variables, and sends them to that one player.

I do not want to reuse `syncData` for this. `syncData` calls `m_77762_`, which marks the data dirty, so a plain login would force a save of unchanged data. It also broadcasts to every player, so each login would resend the values to everybody already online. Instead I add a separate `syncTo(ServerPlayer)` on `MapVariables`. It builds the same `SavedDataSyncMessage` but sends it with `PacketDistributor.PLAYER.with(() -> player)`, and it does not touch the dirty flag. The wire format stays the same, because the message is still the tag produced by `m_7176_`, and the client handler needs no change.

The login handler also has to find the right instance. `get` takes a `LevelAccessor`, and the handler would have to dig a level out of the player first. It is simpler and safer to pull the overworld lookup out of `get` into a package-level `forServer(MinecraftServer)`. Then `get` calls `forServer(serverLevelAcc.m_6018_().m_7654_())`, and the login handler calls `forServer(server)` with the player's `m_20194_()`. Both paths share one expression for the `m_164861_` call, with `load`, the constructor and `DATA_NAME`. There is no second copy of it that could drift and quietly point at a different storage. The comment in `get` that describes the lookup has to change to match, and the class javadoc and the header comment should say that clients also get a snapshot at login.

A few edge cases. `m_20194_` can in principle return null for an entity not attached to a server, so the handler guards against that rather than chaining blindly. On a world that has never stored the variables, `forServer` goes through `m_164861_` with the no-argument constructor and gets a fresh default instance, so a new world sends `hasbeen = false`. That is exactly what clears a stale `true` left from an earlier world. The login message is serialised when it is built, as the comment on the message constructor says, so a change made right after login simply arrives as a later `syncData` broadcast and overwrites it in order. Players who are already online are not affected by someone else's login, since the send targets only the joining player.

Here are two cases, first with the present lines. A server whose saved tag has `hasbeen` true gets a new player. No `syncData` runs, so `MapVariables.get(clientLevel).hasbeen` on that client is `false`. With the login sync, the client receives a tag with `hasbeen` true during login, `read` sets `clientSide.hasbeen = true`, and client code sees `true` from then on. In the second case the client leaves that server and opens a fresh world. Today it still reports `true`. With the login sync it receives the new world's default tag and reports `false`.

The subscriber is annotated with `@Mod.EventBusSubscriber` and no mod id or bus, so it registers its static method on the Forge game bus, where `PlayerLoggedInEvent` is posted. I still have to check that the mod's setup does not register this class by hand as well, which would make it fire twice. That would be harmless, only a duplicate message, but wasteful. The new imports are `MinecraftServer`, `ServerPlayer`, `PlayerEvent`, `SubscribeEvent` and `Mod`, placed in the existing alphabetical order. `syncData`, `get` and the message class keep their signatures, so the existing procedure call and the existing test that reads `get(...).hasbeen` on a reopened server still compile and behave as before.

A test should pin down three things. The first is that `forServer` and `get` with any server level return the very same instance, so a value set through one is seen through the other. The second is that a login event for a player on a server whose variables say `true` ends with the client copy reading `true`. The third is that logging into a fresh world after one with `true` leaves the client copy at `false`. A smaller check should confirm that `syncTo` does not mark the data dirty, so a login alone never forces the saved data to be written.

@@ -4,7 +4,8 @@
  * constructor, so callers in any dimension change the same object. Off the server, get returns a
  * static client copy. After changing the flag, callers are expected to call syncData, which marks
  * the data for saving and broadcasts a SavedDataSyncMessage snapshot that the client handler reads
- * into that copy.
+ * into that copy. Each player is also sent a snapshot of the current values when logging in, so
+ * the client copy never starts from defaults or from a world the client was in before.
  */
 package net.mcreator.hyperversebackrooms.network;
 
@@ -13,18 +14,40 @@
 import net.mcreator.hyperversebackrooms.HyperversebackroomsMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * World-wide variables of the mod. They are kept in the overworld's data storage, so every
- * dimension of a world reads the same values, and clients hold a copy sent by the server.
+ * dimension of a world reads the same values, and clients hold a copy sent by the server at
+ * login and after every change.
  */
 public class HyperversebackroomsModVariables {
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		/**
+		 * A joining client still holds defaults, or the values of the last world it was in, so
+		 * the current values are sent to that player as soon as the login completes.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = player.m_20194_();
+				if (server != null)
+					MapVariables.forServer(server).syncTo(player);
+			}
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "hyperversebackrooms_mapvars";
 		public boolean hasbeen = false;
@@ -61,12 +84,26 @@
 				HyperversebackroomsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends the current values to one player only, without marking anything for saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			HyperversebackroomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The instance stored in the overworld of the given server; get and the login sync both
+		 * resolve the variables here, so they always agree on which object is meant.
+		 */
+		static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				// Whichever level is passed, the lookup goes through the server to Level.f_46428_,
-				// and load or the no-argument constructor supplies the instance stored under
-				// DATA_NAME.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				// Whichever level is passed, the lookup goes through its server to forServer, which
+				// reads the instance stored under DATA_NAME in Level.f_46428_.
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
@@ -93,6 +130,8 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
+				// Messages arrive once at login and then after every syncData; each replaces the
+				// whole client copy.
 				if (!context.getDirection().getReceptionSide().isServer())
 					MapVariables.clientSide.read(message.data);
 			});
